When a download cannot be delivered cleanly, the callers of this downloader are left guessing or never hear back. An event for a url with no recorded task crashes the listener with a NullPointerException. A cancelled download is only logged, so its callback is never invoked. A task whose url is missing, or that the library refuses to queue, gives no result. A "success" whose file is absent is reported as success. Every one of these cases should end in exactly one failure callback whose message says what went wrong and for which url.

The adapter keeps one map from url to the task's DownloadTaskInfo and resolves every library event back to a callback through findTask, which is a plain tasks.get(downloadTask.getUrl()). Both completion handlers, onDownloadSuccessed and onDownloadFailed, call taskInfo.getCallback() on whatever that lookup returns, with no check. If the library reports an event for a url that has no entry, the listener throws a NullPointerException inside the library's callback path. The callback is never called and the reason is lost. That can happen when startTask is handed a DownloadTaskInfo that was not produced by createTaskWithSavePath. It can also happen whenever the map and the library's idea of the task drift apart.

The success path has a second hole. It builds new File(downloadTask.getDownloadSavePath()) and hands it to the callback with true. If the library reports no save path, the File constructor throws a NullPointerException. If it reports a path where nothing exists, the caller is told "Succeed on : <url>" with a File that cannot be opened. The caller then finds out later, far from the cause. The cache layer that builds this adapter in ResourcePackageManager probably treats success as permission to use the file, so a false success is worse than an honest failure.

Cancellation is the third gap. The doc comment above onDownloadCanceled groups cancel with start, progress, pause, resume and retry as events that are "only logged". The other five are intermediate states. A cancel is terminal, though. Once it happens the library will not report success or failure for that task, so whoever is waiting on the callback waits forever. I want a cancel to reach the callback as a failure, with a message that says it was cancelled rather than that it failed.

The last gap is in startTask itself. It passes taskInfo.getUrl() straight into setId and setUrl and then calls downloadManager.addDownloadTask. A null or empty url makes a library task that can never be matched back, since the id creator and the map key are both the url. If addDownloadTask throws, the exception escapes to whoever called startTask, and the task's own callback, the one channel the caller set up for the result, never learns of it.

All of these are about turning a silent or crashing outcome into a failure callback with a readable reason. So the core of the change is one private helper, reportFailure, which logs the message and calls onComplete(false, null, message) when a task and its callback exist. Every new failure path goes through it, so the message a caller receives is always the message that was logged. I keep using logger.info, because that is the only logging call the class makes and I don't want to assume other levels on that logger.

findTask keeps its signature and return value but logs when no task is recorded for the url, naming the url and saying the event is not delivered. reportFailure accepts a null task and simply does nothing more than log. So onDownloadFailed and onDownloadCanceled can pass findTask's result straight through. onDownloadSuccessed returns early on null before touching the callback. None of the three can throw on an unknown url any more.

In onDownloadSuccessed I check the reported save path before building the File. A null path becomes a failure with "Succeeded without a save path on : <url>". A path whose file does not exist becomes "Downloaded file missing on : <url> (expected at <path>)". Only when the file is there does the callback receive true, the same File and the unchanged "Succeed on : <url>" text. For example, take a url http://h/a.zip whose reported path is /data/cache/a.zip but no file is there. Today the callback gets true, a File for /data/cache/a.zip and "Succeed on : http://h/a.zip". After the change it gets false, null and "Downloaded file missing on : http://h/a.zip (expected at /data/cache/a.zip)". With an existing file both versions give the same result. I considered letting a missing file through and leaving the check to the caller. But the comment in that method already says the file is taken from what the library reports, and this adapter is the only place that knows the file came from the library, so it is the right place to vouch for it.

For onDownloadFailed the library gives no reason beyond the event itself. The retry time is set to zero, so this is the first and only attempt. The one extra fact worth passing on is where the download was meant to land, because a bad per-task save path is the most likely local cause. The message keeps its "Failed on : <url>" prefix, so anything matching on that prefix still works, and adds " (save path: <path>)". For http://h/a.zip with path /data/cache/a.zip, today the message is "Failed on : http://h/a.zip". After the change it is "Failed on : http://h/a.zip (save path: /data/cache/a.zip)". I take the url from downloadTask rather than taskInfo. The two are equal because the url is the map key, and using downloadTask lets the message be built even when no task is recorded.

In startTask an empty or null url is reported straight to the task's callback with "Failed to start task: no url given (save path: …)" and nothing is queued. A task that is not in the map at all is registered there, with a log line, before queueing. Otherwise its later completion events would fall into the "no task recorded" path. I deliberately register only when the url has no entry. If a different task for the same url is already recorded, the field comment says the latest created task wins, and I don't want startTask to undo that ordering. The call to addDownloadTask is wrapped so that a RuntimeException from the library becomes a failure callback carrying the exception message, "Failed to start on : <url> (<message>)", instead of propagating. Catching RuntimeException rather than Exception matches what the call can actually throw without a throws clause.

Cancel now calls reportFailure with "Canceled on : <url>". I have to rewrite the doc comment above it, because it would otherwise claim that cancel is only logged. The comment now lists the five events that stay log-only and says why cancel is different. The file header also says callbacks fire on success or failure. I extend it to mention cancellation and the new failure cases, so the class description stays true.

One edge I have to think about is a library that reports a cancel and then a failure for the same task. That would now produce two failure callbacks where today there is at most one. From how the library's listener is structured, cancel is probably terminal and not followed by onDownloadFailed, but that still has to be checked. If it turns out not to hold, the fix would be to drop the entry from the map once a final result is delivered. I don't do that now, because it would change how repeated tasks for one url behave.

Nothing changes for callers on the normal path. The constructor call from ResourcePackageManager is untouched. createTaskWithSavePath returns the same object. A successful download with an existing file produces exactly today's callback arguments. Public method signatures stay the same, and the listener methods still override the library interface.

A test should drive the listener directly with a DownloadTask. It should cover success with an existing temp file (true, that file, unchanged text), success with a missing path (false, null, the "missing" message), success with a null path (false, no exception), and failure (false, the message with the save path). It should also cover cancel (a single false with "Canceled on"), and each event for a url that was never created (no exception, no callback). For startTask, a task with an empty url must get a failure callback and must not reach the manager, and a task not created through createTaskWithSavePath must still have its success routed to its own callback.

@@ -1,7 +1,9 @@
 /*
  * Implements Downloader on top of the download library's DownloadManager. Each task is recorded by
  * url and queued with the library, with this object as its listener. When the library reports
- * success or failure, the url is used to find the recorded task and invoke its callback.
+ * success, failure or cancellation, the url is used to find the recorded task and invoke its
+ * callback. A task that cannot be queued, or whose downloaded file is missing, is reported to its
+ * callback as a failure with a message saying why.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache;
 
@@ -71,29 +73,62 @@
     public void startTask(DownloadTaskInfo taskInfo) {
         logger.info(String.format("Task = %s", taskInfo.toString()));
 
+        String url = taskInfo.getUrl();
+        if (url == null || url.length() == 0) {
+            reportFailure(taskInfo, "Failed to start task: no url given (save path: " + taskInfo.getSavePath() + ")");
+            return;
+        }
+        if (tasks.get(url) == null) {
+            // Completion events find the task only through the map, so a task that was not created
+            // here would otherwise never reach its callback.
+            logger.info("Task was not created by this downloader, registering it: url = " + url);
+            tasks.put(url, taskInfo);
+        }
+
         DownloadTask downloadTask = new DownloadTask();
         // Both id and url are the url, matching the id creator and the key of the tasks map.
-        downloadTask.setId(taskInfo.getUrl());
-        downloadTask.setUrl(taskInfo.getUrl());
+        downloadTask.setId(url);
+        downloadTask.setUrl(url);
         // Without a per-task path, the save path set in the library configuration applies.
         if (taskInfo.getSavePath() != null) {
             downloadTask.setDownloadSavePath(taskInfo.getSavePath());
         }
 
-        downloadManager.addDownloadTask(downloadTask, this);
+        try {
+            downloadManager.addDownloadTask(downloadTask, this);
+        } catch (RuntimeException e) {
+            reportFailure(taskInfo, "Failed to start on : " + url + " (" + e.getMessage() + ")");
+        }
     }
 
     private DownloadTaskInfo findTask(DownloadTask downloadTask) {
-        return tasks.get(downloadTask.getUrl());
+        DownloadTaskInfo taskInfo = tasks.get(downloadTask.getUrl());
+        if (taskInfo == null) {
+            logger.info("No task recorded for url = " + downloadTask.getUrl() + ", event not delivered");
+        }
+        return taskInfo;
     }
 
     /**
-     * Cancel, start, progress, pause, resume and retry events are only logged; none of them reach
-     * the task's callback.
+     * Logs the message and passes it to the task's callback as a failure. A missing task or callback
+     * leaves only the log entry.
+     */
+    private void reportFailure(DownloadTaskInfo taskInfo, String message) {
+        logger.info(message);
+        if (taskInfo != null && taskInfo.getCallback() != null) {
+            taskInfo.getCallback().onComplete(false, null, message);
+        }
+    }
+
+    /**
+     * Start, progress, pause, resume and retry events are only logged; none of them reach the
+     * task's callback. A cancellation is final, so it is reported to the callback as a failure.
      */
     @Override
     public void onDownloadCanceled(DownloadTask downloadTask) {
         logger.info("url = " + downloadTask.getId());
+
+        reportFailure(findTask(downloadTask), "Canceled on : " + downloadTask.getUrl());
     }
 
     @Override
@@ -121,10 +156,24 @@
         logger.info(String.format("url = %s, file = %s", downloadTask.getId(), downloadTask.getDownloadSavePath()));
 
         DownloadTaskInfo taskInfo = findTask(downloadTask);
+        if (taskInfo == null) {
+            return;
+        }
+        // The file comes from the save path the library reports for the task; a success without
+        // that file is reported as a failure instead.
+        String savePath = downloadTask.getDownloadSavePath();
+        if (savePath == null) {
+            reportFailure(taskInfo, "Succeeded without a save path on : " + taskInfo.getUrl());
+            return;
+        }
+        File file = new File(savePath);
+        if (!file.exists()) {
+            reportFailure(taskInfo, "Downloaded file missing on : " + taskInfo.getUrl() + " (expected at " + savePath + ")");
+            return;
+        }
         if (taskInfo.getCallback() != null) {
-            // The file comes from the save path the library reports for the task, and the message
-            // carries the url.
-            taskInfo.getCallback().onComplete(true, new File(downloadTask.getDownloadSavePath()), "Succeed on : " + taskInfo.getUrl());
+            // The message carries the url.
+            taskInfo.getCallback().onComplete(true, file, "Succeed on : " + taskInfo.getUrl());
         }
     }
 
@@ -132,10 +181,10 @@
     public void onDownloadFailed(DownloadTask downloadTask) {
         logger.info("url = " + downloadTask.getId());
 
-        DownloadTaskInfo taskInfo = findTask(downloadTask);
-        if (taskInfo.getCallback() != null) {
-            taskInfo.getCallback().onComplete(false, null, "Failed on : " + taskInfo.getUrl());
-        }
+        // No retry is configured, so this is the only attempt; the message names where the file
+        // was meant to be saved.
+        reportFailure(findTask(downloadTask), "Failed on : " + downloadTask.getUrl()
+                + " (save path: " + downloadTask.getDownloadSavePath() + ")");
     }
 
     @Override
